The rule that decides whether the first button is enabled is written out in full twice, once when the screen is set up and once after a typed key. Both copies are long, read the field's text twice and end in a redundant conditional, so one can easily drift from the other. State the rule once, in readable form, and keep the button's behaviour exactly as it is.

The same expression stands in init, right after the stored text goes into the field, and in keyTyped, in the branch where the field has consumed the key. Each copy fetches the text, checks that its length is above zero, fetches it again, splits it on StringTable5.strings[117], checks that at least one part comes out, and then turns that boolean into a boolean with "? true : false". Nothing ties the copies together. If someone adjusts one of them, the button starts out under one rule and follows another as soon as a key is typed.

I want the condition to live in a private method that returns a boolean, with a second small private method that applies it to buttonList.get(0). A single method doing both would also remove the duplication, but splitting them lets the condition be read as a plain question about the text, apart from which button it drives. Another option is to have init go through keyTyped, but that would feed the field a fake key, so I rule it out. Working the state out in tick would also leave one copy, yet it would repeat the work all the time and blur the present rule that a recheck follows only a consumed key. I keep that condition and its comment where they are.

It is tempting to simplify further and drop the length check, since the split seems to cover it. It does not: in Java, splitting an empty string on a pattern still gives an array with one empty element. With the text "", the present lines stop at the length check and set active to false; with only the split test the count would be 1 and the button would come on. The new lines keep the check first and also give false. I put this in the comment, because it is the part a later reader is most likely to remove.

For "abc", assuming the separator pattern does not match anywhere in it, the split gives one part, so active is true under the present lines and under the new ones. A text made up only of separators splits into no parts, because Java drops trailing empty strings, and the result is false both ways. Reading the text once into a local changes nothing here, as nothing alters the field between the two reads. I say nothing about what the separator actually is; the table entry is used as it stands.

FilteredSelector and TunnelPiece each hold a ControlsScreen in a public field, and since both new methods are private, nothing they can reach changes. A test should pin down the button state after init with an empty stored text, an ordinary one and a separator-only one, then the state after a consumed key that fills the field and one that empties it. Enter and numpad Enter, keys 28 and 156, still hand the first button to actionPerformed when the field does not take the key.

@@ -38,8 +38,7 @@
 		textField.setMaxStringLength(128);
 		textField.setFocused(true);
 		textField.setText(ResourceEntry2.settingsStore.storedText);
-		// the first button is only enabled while the text field holds something
-		buttonList.get(0).active = textField.getText().length() > 0 && textField.getText().split(StringTable5.strings[117]).length > 0 ? true : false;
+		refreshFirstButton();
 	}
 
 	@Override
@@ -47,7 +46,7 @@
 		if (textField.keyTyped(character, key)) {
 			// Rechecked only when the field consumed the key, since only then can its text have
 			// changed.
-			buttonList.get(0).active = textField.getText().length() > 0 && textField.getText().split(StringTable5.strings[117]).length > 0 ? true : false;
+			refreshFirstButton();
 		} else if (key == 28 || key == 156) {
 			// Enter or numpad Enter
 			actionPerformed(buttonList.get(0));
@@ -99,4 +98,21 @@
 		// Called each tick to advance the text cursor.
 		textField.updateCursor();
 	}
+
+	/**
+	 * Enables the first button only while the text field holds something. Must be called after
+	 * anything that may have changed the field's text.
+	 */
+	private void refreshFirstButton() {
+		buttonList.get(0).active = hasUsableText();
+	}
+
+	/**
+	 * Tells whether the text field holds more than separators. The length check is needed as
+	 * well as the split, because splitting an empty string still gives one (empty) part.
+	 */
+	private boolean hasUsableText() {
+		String text = textField.getText();
+		return text.length() > 0 && text.split(StringTable5.strings[117]).length > 0;
+	}
 }
